A room message row that is bound to a message without a sender is only partly reset. Its VIP icon keeps whatever visibility it already had, while rows with a sender always hide it. An avatar still loading for the row's previous message can also replace the default picture. Rows without a sender should show the default avatar and no VIP icon, so nobody sees a stranger's picture or a badge there.

setContent has two paths. When msg?.user is null, it puts icon_homepage_default_bg on the avatar, removes the click listener, empties tv_nickname and tv_content, and returns. Otherwise it loads user?.header through ImgUtil, fills in the texts, sets the click listener and finally sets image_vip to GONE. The early return therefore skips two things that matter for a reused row: the image_vip line and the call to ImgUtil.

The image_vip gap follows directly from the code. If a fresh row has image_vip visible and its first message has no user, the icon stays visible beside an empty nickname under the present lines. With the new lines it is GONE, because hiding it happens before the check for a sender. The avatar gap depends on timing. Suppose a row is bound to a user whose header is "a.png", and is then bound to a message with no user before that picture arrives. Today setImageResource shows the default, but nothing tells ImgUtil that the view has moved on, so "a.png" can probably still land on it. With the new lines the second bind calls load with a null header for the same view, which should replace the pending request, and then sets the default drawable.

I could add an image_vip line and a second load call inside the senderless branch, but then both paths would have to repeat the same steps, and repeated steps can drift apart. Running the shared steps once, ahead of the check, keeps them together. It also lets one headerView serve the load, the reset and the click listener. I keep setImageResource in the senderless branch, after the load, so the default avatar does not depend on how ImgUtil treats a null address. The check itself stays written as msg?.user == null, because the code after it relies on msg being non-null from that point.

A null msg takes the same route as a message with a null user: user is null, so user?.header is null too. A null header is not a new kind of argument for load, since the present call already passes user?.header without checking it. What I still have to confirm is that ImgUtil cancels or supersedes an earlier request for the same view when the address is null. If it returns early instead, the late avatar would need handling there. RoomMessageAdapter calls initHolder with the same arguments as before, and rows with a sender still end with the same avatar request, texts, click and hidden icon.

A test should bind one row to a message with a user and a slow header, rebind it to a message without a user, let the load finish, and expect the default avatar, empty texts and no click callback. A second test should start with image_vip visible, bind a senderless message first, and expect GONE. The class comment describes the icon as hidden only on rows with a user, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * initHolder is called for each row to bind and records the position and message before calling
  * setContent. A tap on the avatar reports the room and that row's message to the listener's
  * onClickHead. A message with no user resets the row to the default avatar, empty texts and no
- * avatar click, and the VIP icon is hidden on every row that has a user.
+ * avatar click. Every row, with or without a user, passes its avatar view to the image loader and
+ * has its VIP icon hidden.
  */
 package com.selrero.main.room.adapter
 
@@ -61,11 +62,21 @@
     }
 
     private fun setContent(holder:RecyclerView.ViewHolder,context: Context?, msg: RoomMessageBean?) {
+        val user: UserBean? = msg?.user
+        // The avatar view is nested inside the RoomMessageHeader, so it is looked up through
+        // rmh_header first.
+        val headerView = holder.itemView?.findViewById<RoomMessageHeader>(R.id.rmh_header)?.findViewById<SelreRoCircleImageView>(R.id.image_header)
+        // Sender-less rows go through the loader too, with a null header, so that a load started
+        // for the row's previous message is replaced and does not fill in the old avatar later.
+        ImgUtil.getInstance().load(
+            context, headerView, user?.header,
+            R.drawable.icon_homepage_default_bg
+        )
+        // The VIP icon is set to GONE on every row, whether or not the message has a user.
+        holder.itemView?.findViewById<ImageView>(R.id.image_vip)?.visibility = View.GONE
+
         // Messages without a sender clear the row and skip the rest of binding.
         if (msg?.user == null) {
-            // The avatar view is nested inside the RoomMessageHeader, so it is looked up through
-            // rmh_header first; the same two-step lookup is used below.
-            val headerView = holder.itemView?.findViewById<RoomMessageHeader>(R.id.rmh_header)?.findViewById<SelreRoCircleImageView>(R.id.image_header)
             headerView?.setImageResource(R.drawable.icon_homepage_default_bg)
             // Removing the click listener stops a tap on this sender-less row from reaching
             // onClickHead with a message bound to the row before.
@@ -74,11 +85,6 @@
             holder.itemView?.findViewById<TextView>(R.id.tv_content)?.text = ""
             return
         }
-        val user: UserBean? = msg.user
-        ImgUtil.getInstance().load(
-            context, holder.itemView?.findViewById<RoomMessageHeader>(R.id.rmh_header)?.findViewById<SelreRoCircleImageView>(R.id.image_header), user?.header,
-            R.drawable.icon_homepage_default_bg
-        )
 
 
         // A null or empty nickname or content is shown as an empty string, so a recycled row never
@@ -91,14 +97,9 @@
         // The lambda captures the msg parameter of this call, not the msg field, so a later
         // initHolder for another row does not change which message this avatar reports; mRoomBean
         // is read from the field when the tap happens.
-        holder.itemView?.findViewById<RoomMessageHeader>(R.id.rmh_header)?.findViewById<SelreRoCircleImageView>(R.id.image_header)
-            ?.setOnClickListener {
+        headerView?.setOnClickListener {
             mListener?.onClickHead(mRoomBean, msg)
         }
-
-
-        // The VIP icon is set to GONE on every row that has a user, whatever the user's data.
-        holder.itemView?.findViewById<ImageView>(R.id.image_vip)?.visibility = View.GONE
     }
 
     interface OnBlankListener {
